The conversion that turns the company page's three replies into one bean has become a single long method. It checks whether the company reply is usable through a three-part condition, copies seven company fields inline, and converts the talks and jobs lists through the same two-step pattern twice. This makes the field mapping and the "no company" rule hard to find, check or test on their own. The conversion should be split into small, clearly named steps. Its behaviour must stay exactly the same: the same bean, the same empty and failure outcomes, and the same lists.

Today toInfoBean does everything in one pass. It parses the getinfo reply into a CompanyDetailBean. It then guards with a single condition that tests ResponseUtils.isSuccess(detail), detail.getContent() == null and detail.getContent().getCompany() == null, and returns a bean without data if any of them hits. Next it builds a CompanyItem with seven setters, wraps it in a Data, and fills the talks and jobs lists by calling listOf(...) and then .toJavaList(...) on its result.

None of this is wrong. It is three separate jobs tangled together, and two of them are awkward in their own right. The guard condition reaches into detail.getContent() twice and then once more on the next line to pull out the company, so the rule "a reply is usable only if it succeeded and carries a company" is spread over two statements. The seven-setter mapping is the part most likely to change when the page gains or renames a field. Right now it sits in the middle of the control flow. Its explanatory comment about company_header_img becoming the cover and company_header_video the trailer is attached to a block, not to anything with a name.

The list conversion is plain duplication. listOf returns a JSONArray and every caller immediately calls toJavaList on it with the element class. The method's only purpose is to produce the typed list, so the typing belongs inside it. Then the two call sites read as one call each, with the element type as an argument.

I split the work into three helpers. companyOf(info) parses the reply and returns the company, or null when the reply did not succeed or has no content. toItem(company) holds the seven setters and returns the CompanyItem. The mapping comment moves there as its Javadoc. listOf gains a Class<T> parameter and returns List<T>. toInfoBean keeps its name, signature and Javadoc. The zip's Function3 in loadData still calls it with the same three strings, so nothing upstream changes.

For companyOf, I fold the third test into the return value rather than keep it as a separate check. When the reply succeeded and has content, the method returns detail.getContent().getCompany() directly. That value is null exactly when the old third condition would have fired. toInfoBean then needs only one test, company == null, to return the bare bean. The outcomes line up case by case. A failed reply gives null, as before. A successful reply with no content gives null, as before. Content without a company gives getCompany(), which is null, as before. A company gives the company. isSuccess is still called with the possibly-null detail exactly as it is now, so whatever it does for a null detail stays the same.

I considered keeping the guard inline and extracting only the mapping. The guard is the piece that decides between showEmptyView and showCompanyInfo in loadData's consumer, though, and giving it a name makes that rule testable on a plain string. The comment "In this case the talks and jobs replies are not read at all" stays above the early return and remains true: listOf is still only reached after a company is found.

For listOf, the body keeps its parsing exactly: parseObject(reply), getJSONObject("content"), then getJSONArray("list") if content is not null. The fallback stays a fresh JSONArray, which is then converted with toJavaList(type). I deliberately do not switch the fallback to an ArrayList. That would need another import and change nothing observable, and going through the empty JSONArray keeps the result the same kind of list that toJavaList gives in the normal case. The return type List<T> matches what toJavaList already hands to setCareet_talk and setJob, so those setters get the same values as today. This needs java.util.List imported next to HashMap and Map.

The Javadoc of listOf now says it returns the items as instances of the given type. I keep the wording "none when the reply failed" and the example that {"content":{}} yields an empty result, and adjust that example to speak of an empty list since the method no longer returns an array. The comment in toInfoBean that a reply without content.list gives an empty list rather than null stays accurate and stays where it is.

Here is one example run through both forms. Take an info reply that succeeds with a company whose company_short_name is "Acme", whose company_header_img is some image path and whose company_header_video is empty. Take a talks reply of {"content":{}} and a jobs reply with a content.list of two jobs. Today the bean's data carries an item with short name "Acme", that image as cover and an empty trailer, an empty talk list and a job list of size two. After the split, companyOf returns the same company, toItem copies the same seven fields, and listOf(talks, TalkBean.class) goes through the empty JSONArray to an empty list. listOf(jobs, JobInfoBean.Content.Job.class) converts the two entries. The bean is field for field identical.

In a second example the info reply succeeds but its content has no company. Today the third condition fires, the bean is returned without data, and the consumer in loadData shows the empty view. After the split, companyOf returns getCompany(), which is null, toInfoBean returns the bare bean, and the same empty view follows. In both forms the talks and jobs strings are never parsed in this case.

Some edge cases I leave alone on purpose. A reply string that parses to null JSON would make listOf throw on getJSONObject. It does so today and will do so afterwards, and the error consumer turns that into showLoadFail. Guarding it would change which view appears, which this refactor must not do. The shared page map, the scheduler setup and the subscribe consumers in loadData are untouched. The presenter's constructor and loadData, which the company activity uses, keep their signatures.

A test should pin down four things. Feeding companyOf a failed reply, a reply with content but no company, and a reply with a company should give null, null and the company. toItem should map company_header_img to cover and company_header_video to trailer, along with the other five fields. listOf should return an empty list, not null, for {"content":{}} and for a reply with no content at all. toInfoBean as a whole should return a bean whose getData() is null whenever companyOf yields null, since the view's empty-versus-info choice rests on that.

@@ -22,6 +22,7 @@
 import com.melnolia.offerbar.utils.ResponseUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -89,15 +90,35 @@
     /** A company the server does not know gives a bean without data. */
     private CompanyInfoBean toInfoBean(String info, String talks, String jobs) {
         CompanyInfoBean bean = new CompanyInfoBean();
-        CompanyDetailBean detail = JSONObject.parseObject(info, CompanyDetailBean.class);
+        CompanyDetailBean.Content.Company company = companyOf(info);
         // In this case the talks and jobs replies are not read at all.
-        if (!ResponseUtils.isSuccess(detail) || detail.getContent() == null || detail.getContent().getCompany() == null) {
+        if (company == null) {
             return bean;
         }
-        CompanyDetailBean.Content.Company company = detail.getContent().getCompany();
+        CompanyInfoBean.Data data = new CompanyInfoBean.Data();
+        data.setCompany(toItem(company));
+        // A list reply without content.list gives an empty list here rather than null.
+        data.setCareet_talk(listOf(talks, TalkBean.class));
+        data.setJob(listOf(jobs, JobInfoBean.Content.Job.class));
+        bean.setData(data);
+        return bean;
+    }
+
+    /** The company of a getinfo reply; null when the reply failed or carries no company. */
+    private CompanyDetailBean.Content.Company companyOf(String info) {
+        CompanyDetailBean detail = JSONObject.parseObject(info, CompanyDetailBean.class);
+        if (!ResponseUtils.isSuccess(detail) || detail.getContent() == null) {
+            return null;
+        }
+        return detail.getContent().getCompany();
+    }
+
+    /**
+     * Copies the company's fields onto the page's item under the page's names; for example,
+     * company_header_img becomes the cover and company_header_video the trailer.
+     */
+    private CompanyInfoBean.Data.CompanyItem toItem(CompanyDetailBean.Content.Company company) {
         CompanyInfoBean.Data.CompanyItem item = new CompanyInfoBean.Data.CompanyItem();
-        // Copies the company's fields onto the page's item under the page's names; for example,
-        // company_header_img becomes the cover and company_header_video the trailer.
         item.setShort_name(company.getCompany_short_name());
         item.setCity(company.getCompany_city());
         item.setCompany_size(company.getCompany_size());
@@ -105,22 +126,17 @@
         item.setLogo(company.getCompany_logo());
         item.setTrailer(company.getCompany_header_video());
         item.setDetail(company.getCompany_detail());
-        CompanyInfoBean.Data data = new CompanyInfoBean.Data();
-        data.setCompany(item);
-        // A list reply without content.list gives an empty list here rather than null.
-        data.setCareet_talk(listOf(talks).toJavaList(TalkBean.class));
-        data.setJob(listOf(jobs).toJavaList(JobInfoBean.Content.Job.class));
-        bean.setData(data);
-        return bean;
+        return item;
     }
 
-    /** The items of a list reply (content.list); none when the reply failed. */
-    private JSONArray listOf(String reply) {
-        // A reply with no content, or with content but no list, gives an empty array; for example,
+    /** The items of a list reply (content.list) as instances of type; none when the reply failed. */
+    private <T> List<T> listOf(String reply, Class<T> type) {
+        // A reply with no content, or with content but no list, gives an empty list; for example,
         // {"content":{}} yields [].
         JSONObject content = JSONObject.parseObject(reply).getJSONObject("content");
         JSONArray list = content == null ? null : content.getJSONArray("list");
-        return list == null ? new JSONArray() : list;
+        JSONArray items = list == null ? new JSONArray() : list;
+        return items.toJavaList(type);
     }
 
 }
